The search form leaves the billing date, and any other date-range criterion, as free text. Users have to type "yyyy-MM-dd" by hand, so "2024-5-1", "1/5/2024" or typos go to the server as they are. Nothing on confirm checks that a range is the right way round either. A start date after the end date, or a minimum larger than the maximum, is sent silently and just comes back empty. Date fields should be filled from a calendar picker and cleared with a long press. Confirming should stop with a clear message when a date or number range is reversed or cannot be read.

Today addRow builds a DATE row from two plain EditTexts. It gives them the hints "开始 yyyy-MM-dd" and "结束 yyyy-MM-dd" and nothing else. The existing comment says date inputs stay free text and the expected format is only shown as a hint. RANGE rows get a decimal number input type, but that only limits which keys appear. getSearchMap then copies whatever is in the fields into startimeStr/endtimeStr or startJianQu/endJianQu. The only rule is that a row with both sides empty after trimming is skipped.

That leaves two gaps, and both belong to this form's job of collecting valid criteria. First, nothing makes a date look like a date. If someone types "2024-5-1", getSearchMap sends startimeStr "2024-5-1". If someone types "20240501", it sends exactly that. The server either rejects it or matches nothing, and the user sees only an empty list.

Second, no pair is ever compared. Say a RANGE row has "10" in the minimum and "5" in the maximum. Today the model carries startJianQu "10" and endJianQu "5", the activity finishes with RESULT_OK, and the search can never match anything. The same goes for a start date after the end date. A RANGE field holding only "." passes the number input type but is not a number at all.

For dates, the form already shows the pattern to copy. PICK rows make their EditText non-focusable and open another screen on a click. I do the same for both DATE inputs, but open the platform DatePickerDialog instead of an activity. The text then always comes out of String.format with Locale.US and "%04d-%02d-%02d", using month + 1 because the dialog's month is zero based. Picking the first of May 2024 therefore always yields "2024-05-01". I pin the locale so the digits never become non-ASCII on a device set to another language. The dialog opens on the date already in the field when it can be read, and on today otherwise.

Making the field non-focusable takes away the keyboard, and with it the only way to empty a single date. The reset button clears every row at once, which is too blunt. So a long press on a date field clears just that field. A row with one side left empty is still kept by getSearchMap, with the empty side sent as an empty string, as before. I leave that one-sided behaviour alone because nothing asks to change it.

I keep this in a small helper that takes one EditText and is called for first and second. Inlining two anonymous listeners per side inside addRow would double the code there. The RANGE branch keeps its input types exactly as now. Only the comment above them changes, since the sentence about date inputs being free text becomes false.

For checking, I considered putting it inside getSearchMap. That method returns a map and is also used by the dynamic subclass. The subclass's getResultIntent returns getSearchMap under "mapModle" together with its dynamicModles. Giving getSearchMap a failure path would change its contract for that caller. Instead, the tv_ok branch of onClick calls a separate check first. If the check returns a message, onClick shows it as a Toast and returns, so the form stays open and nothing is set as the result. If the check returns null, the existing setResult(RESULT_OK, getResultIntent()) and finish run unchanged. The subclass reaches getResultIntent only through that same onClick, so it gets the check without any change of its own. Its rows are built with addRow too, so any of its criteria that map onto DATE also get the picker.

The check walks rows and only looks at DATE and RANGE rows. For those, the Row comment guarantees that second is non-null, so reading both sides is safe.

For a DATE row, each non-empty side is parsed with a SimpleDateFormat("yyyy-MM-dd", Locale.US) set to non-lenient. Non-lenient matters, because a lenient parser would turn "2024-02-31" into early March and hide the mistake. If a filled side does not parse, the message is the row label plus "格式应为 yyyy-MM-dd". If both parse and the start is after the end, the message is the label plus "开始日期不能晚于结束日期". Equal dates pass, because a single-day range is legitimate. With the picker, a bad format should hardly occur. The parse check stays because text can still reach these fields some other way, and it costs nothing.

For a RANGE row, each non-empty side goes through Double.valueOf, and a NumberFormatException gives the label plus "请输入有效数字". That catches a lone "." or "-". If both sides parse and the minimum is greater than the maximum, the message is the label plus "最小值不能大于最大值". Equal values pass. With "10" and "5" from before, confirm now shows that message and the activity stays open. With "5" and "10", or only "5" on one side, the map is built exactly as before.

The parser is shared by the picker and the check, so it lives in one private method that returns null for empty or unreadable text. The picker uses that null to fall back to today, and the check uses it to tell "empty" from "unreadable" by also testing StringUtil.isEmpty on the raw text. StringUtil.isEmpty is already called on trimmed strings in getSearchMap, so I use it the same way here.

The new imports are DatePickerDialog, DatePicker and Toast from the platform, plus SimpleDateFormat, ParseException, Calendar, Date and Locale from the standard library. Nothing the callers pass or receive changes. The extras are still "pag" in and "map" out, or "mapModle" from the subclass. Keys are still row indexes, and the field names on SaveSearchModel are untouched, so the server format stays the same. The only caller-visible difference is that a reversed or unreadable range no longer produces a result, and that dates arrive zero-padded.

A test should pin down several cases. Picking a date writes "yyyy-MM-dd" with a padded month and day. A long press empties only the pressed field. A RANGE row of "10"/"5" keeps the activity open, with no result set. "5"/"5" and "5"/"" still return a map holding that row. A DATE row with "2024-06-01"/"2024-05-01" is refused, while "2024-05-01"/"2024-05-01" goes through.

@@ -8,13 +8,16 @@
  */
 package com.synetec.handscannerupdate.first;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.fiveshuttlebus.R;
 import com.synetec.handscanner.ui.BaseActivity;
@@ -23,9 +26,14 @@
 import com.synetec.handscannerupdate.warehouse.model.SaveSearchModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索条件页：按 pag 显示条件，确定后把填了的条件以 Map<Integer, SaveSearchModel>（"map"）返回。
@@ -131,10 +139,13 @@
             row.second = new EditText(this);
             row.second.setHint(row.type == DATE ? "结束 yyyy-MM-dd" : "最大");
             if (row.type == RANGE) {
-                // Range inputs accept decimal numbers only; date inputs stay free text, with the
-                // expected format shown as a hint.
+                // Range inputs accept decimal numbers only.
                 row.first.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 row.second.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else {
+                // Date inputs are filled from a date picker, so they always hold yyyy-MM-dd.
+                bindDatePicker(row.first);
+                bindDatePicker(row.second);
             }
             line.addView(row.second, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         } else if (row.type == PICK) {
@@ -158,6 +169,61 @@
         lr_rows.addView(line);
     }
 
+    /**
+     * Turns a date input into a picker: a tap opens a date dialog, a long press clears the field.
+     * The field is not focusable, so the keyboard never opens for it.
+     */
+    private void bindDatePicker(final EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens on the date already in the field when it can be read, otherwise on today.
+     */
+    private void showDatePicker(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero based.
+                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Strict yyyy-MM-dd parse; null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +275,42 @@
         return map;
     }
 
+    /**
+     * Returns a message for the first date or range row whose sides cannot be read or are in the
+     * wrong order, or null when every row can be sent. One-sided rows are allowed.
+     */
+    private String checkRanges() {
+        for (Row row : rows) {
+            if (row.type != DATE && row.type != RANGE) {
+                continue;
+            }
+            String first = row.first.getText().toString().trim();
+            String second = row.second.getText().toString().trim();
+            if (row.type == DATE) {
+                Date start = parseDate(first);
+                Date end = parseDate(second);
+                if ((!StringUtil.isEmpty(first) && start == null) || (!StringUtil.isEmpty(second) && end == null)) {
+                    return row.label + "格式应为 yyyy-MM-dd";
+                }
+                if (start != null && end != null && start.after(end)) {
+                    return row.label + "开始日期不能晚于结束日期";
+                }
+            } else {
+                Double min, max;
+                try {
+                    min = StringUtil.isEmpty(first) ? null : Double.valueOf(first);
+                    max = StringUtil.isEmpty(second) ? null : Double.valueOf(second);
+                } catch (NumberFormatException e) {
+                    return row.label + "请输入有效数字";
+                }
+                if (min != null && max != null && min > max) {
+                    return row.label + "最小值不能大于最大值";
+                }
+            }
+        }
+        return null;
+    }
+
     protected Intent getResultIntent() {
         // The cast only selects the Serializable putExtra overload, since HashMap is Serializable.
         return new Intent().putExtra("map", (Serializable) getSearchMap());
@@ -228,6 +330,13 @@
                 }
             }
         } else if (v.getId() == R.id.tv_ok) {
+            // Reversed or unreadable ranges keep the form open with a message instead of
+            // returning a search that can never match.
+            String error = checkRanges();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The result is built when the user confirms, so it reflects the fields as they stand
             // at that moment.
             setResult(RESULT_OK, getResultIntent());
